Every install of the card delivery feature under the same parent opens the same child scope. If two delivery fragments are alive at once, the second install reconfigures the scope that the first is still using, including its activity bindings, and the two cannot be kept apart. A caller should be able to identify an install so that it gets a scope of its own, while installs with the same identifier still share one. Identifying an install stays optional: callers that don't do so must keep the shared scope they get today. A blank identifier should be rejected with an error.

The child scope is opened by `openCardDeliveryScope`, which always calls `parentScope.openSubScope(CARD_DELIVERY_SCOPE)`, and that constant is the string `"card_delivery"`. As the comment there says, Toothpick returns the existing child when one with that name is already open under the parent. The name is therefore the whole identity of the scope, and nothing that a caller passes to `install` has any influence on it. The fragment and its arguments differ between two installs, but the scope does not.

That is harmless while only one delivery fragment exists at a time. It becomes awkward when two are alive together, for example one on the back stack and one on top, or two hosted side by side. The second `install` then calls `installModules` on the scope that the first fragment already uses, with a `FragmentActivityModule` built from its own `requireActivity()`. The KDoc also says the scope is open for the fragment's lifecycle, so whichever fragment is destroyed first probably closes the scope under the other one. I still have to check that against the closing helper.

I want `install` to accept an optional `instanceKey: String?` that becomes part of the scope name. A small `scopeNameFor` function in the companion object, next to the constant, does the mapping. A null key gives `CARD_DELIVERY_SCOPE` unchanged, and any other valid key gives the constant, a colon and the key. `openCardDeliveryScope` takes the key and passes the resulting name to `openSubScope`, so there is still one place where the scope is opened and one place where its name is decided.

I considered deriving the name from the fragment automatically, since `install` already receives it. That would give every fragment a separate scope without any caller asking for it, and it would end the sharing that the companion comment documents as current behaviour. Something may rely on that sharing, for instance state held in the scope between two installs, and these lines cannot rule it out. An explicit key leaves the decision with the caller that knows it is showing several fragments.

The existing caller is the delivery fragment, which calls `scope.install(this, navigationArguments)` with a trailing lambda. I put the new parameter between `parameters` and `block` and give it a default of null, so `block` stays last and that call still compiles as written. It resolves to the null case, and so to the same scope name as before.

Two examples make the difference concrete. Today, two installs under one parent both open `"card_delivery"`, whatever the caller wants. With the new parameter, keys `"primary"` and `"replacement"` open `"card_delivery:primary"` and `"card_delivery:replacement"`, which are two separate children, each with its own modules. Two installs that both pass `"primary"` still share one child, and an install without a key still opens `"card_delivery"`.

A blank key needs a decision. An empty string would produce `"card_delivery:"`, a valid name that every caller with an empty key would share without noticing, which is exactly the mix-up the key is meant to prevent. I therefore reject blank keys with `require`, which throws `IllegalArgumentException`. The name is computed before `openSubScope` runs, so a bad key fails before any scope is opened or any module installed. The cost of separate scopes is that anything held once per scope is created once per key, and the KDoc on `install` should say so, because a caller who picks distinct keys also gives up sharing those objects.

Several comments need to follow the code. The one in `openCardDeliveryScope` names the constant as the only possible scope name, and the one on the constant calls it fixed and says that all installs under one parent share a scope; both would become false. A test should pin down that no key yields the same scope as before, that equal keys return the same child while it is open, that different keys return different children, and that a blank key throws without opening a scope.

@@ -62,6 +62,10 @@
  *
  * The following dependencies are required to exist in upper scopes:
  * * Scope for [ApiFactory]
+ *
+ * Installs under one parent share a single child scope by default. A caller that keeps several
+ * delivery fragments alive at once can give each its own scope through the instanceKey parameter
+ * of [install].
  */
 class CardDeliveryScope @Inject constructor(
     val parentScope: Scope,
@@ -121,27 +125,34 @@
         }
 
     /**
-     * Feature scope is open for fragment's lifecycle.
-     */
-    private fun openCardDeliveryScope(): Scope {
-        // Toothpick's openSubScope returns the existing child if one named CARD_DELIVERY_SCOPE is
-        // already open under parentScope. A second install while the first scope is alive
-        // therefore reuses and reconfigures the same scope.
-        return parentScope.openSubScope(CARD_DELIVERY_SCOPE)
+     * Feature scope is open for fragment's lifecycle. [instanceKey] selects which child scope is
+     * opened, and null selects the shared one.
+     */
+    private fun openCardDeliveryScope(instanceKey: String?): Scope {
+        // Toothpick's openSubScope returns the existing child if one with the same name is already
+        // open under parentScope. A second install with an equal instanceKey while the first scope
+        // is alive therefore reuses and reconfigures the same scope. A different key opens a
+        // separate one.
+        return parentScope.openSubScope(scopeNameFor(instanceKey))
     }
 
     /**
      * Installs dependencies for fragment [fragment].
+     *
+     * @param instanceKey keeps this install apart from others under the same parent. Installs with
+     * equal keys share one scope, and so do installs without a key. Objects held once per scope are
+     * created separately for each key. A blank key throws [IllegalArgumentException].
      */
     internal fun install(
         fragment: CardDeliveryFragment,
         parameters: CardDeliveryFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit,
     ) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so install
         // must run after attachment. The modules are installed before asFragmentScope and before
         // any ViewModel wiring, so later lookups see every binding.
-        val scope = openCardDeliveryScope()
+        val scope = openCardDeliveryScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 dependenciesModule,
@@ -218,9 +229,20 @@
 
     companion object {
         /**
-         * Fixed name of the child scope. Because openSubScope matches children by this name, all
-         * installs under the same parent share one scope while it stays open.
+         * Name of the child scope for installs without an instanceKey, and the prefix of the name
+         * for installs with one. Because openSubScope matches children by name, installs under the
+         * same parent share one scope while it stays open, unless their keys differ.
          */
         private const val CARD_DELIVERY_SCOPE = "card_delivery"
+
+        /**
+         * Returns the child scope name for [instanceKey]. A blank key is rejected, because callers
+         * passing one would end up sharing a scope unintentionally.
+         */
+        private fun scopeNameFor(instanceKey: String?): String {
+            if (instanceKey == null) return CARD_DELIVERY_SCOPE
+            require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+            return "$CARD_DELIVERY_SCOPE:$instanceKey"
+        }
     }
 }
